When someone opens a URL from the communication tab, the loading HUD stays up for as long as the backend takes to say where that URL leads. A failed request already opens the URL in the web view, but a very slow one gives the user nothing except the HUD, although the page could be shown without an answer. Please limit that wait to ten seconds, and after that treat the request like a failed one and open the URL in the web view. Answers that arrive in time, and failures, should behave as they do today.

Today the coroutine shows the loading HUD, asks the backend for the destination through `postDestination`, and folds the result. An error opens the URL with `SimpleTalroMexWebViewScreenArgs`. A success goes to the same web view if the destination is the default one, and otherwise starts the destination's screen stack. `dismissProgressHUD()` runs only after the fold has returned, so the HUD lasts exactly as long as the request plus the navigation step. Nothing in this function limits how long the request may take.

That is awkward because the fallback needs nothing from the backend. The web view navigation uses only `url`, which is known before the request starts. The HTTP client probably has a timeout of its own that eventually turns a stalled request into an error, but that limit would have to suit every endpoint and still needs to be checked. Here the lookup only improves on something we can already show, so a shorter limit belongs at this call.

I will wrap the lookup in `withTimeoutOrNull` with a limit of ten seconds, held in a named constant next to the class. The block yields the destination on success and null on an error, and `withTimeoutOrNull` itself yields null when time runs out. Both cases therefore become one value meaning that no destination is known. The alternative is to keep the navigation inside the fold and put the timeout around all of it, but then the limit would also cover `updateUserTabsMode` and the navigation. A timeout could then strike after the tabs mode has been saved and before the stack is started, which would leave the setting changed for a screen that never opens.

The call to `postDestination` and the `fold` both have to sit inside the timed block. The returned value is probably lazy, with the request running only once it is folded, so timing just the first call could miss the real work. With both inside, the limit holds whichever of the two does the waiting. The decision about where to go then happens after the block, outside the limit.

Because the error branch and the default-destination branch already perform the identical `navigate` call, a null check joined to `isDefaultDestination()` covers a failure, a timeout and a default destination with one call. The null check comes first, so `isDefaultDestination()` is never asked about a missing value. The other branch keeps its order: the tabs mode is stored if the manager returns one, and then the stack is started.

Take a URL whose lookup answers after 12 seconds with a specific destination. Under the present lines the user watches the HUD for those 12 seconds and then gets the destination's stack. Under the new lines the web view opens at 10 seconds, the HUD is dismissed, and the late answer is dropped, so neither the tabs mode nor the stack is touched. If the same answer arrives after 1 second, both versions save the mode and start the stack. An error after 1 second opens the web view at that point in both versions, with no waiting for the rest of the limit.

Cancellation deserves some care. `withTimeoutOrNull` turns only its own timeout into null, so if `viewModelScope` is cancelled while the request is pending, the cancellation still ends the coroutine and no web view is opened by mistake. The view calls `viewModel.openUrl(Url(urlString))`, and that call needs no change, since the limit is internal and the signature stays as it is. The comment at the top of the file describes when the web view is used, so it has to mention the timeout too.

A test should run on virtual time with a fake backend that delays its answer. With a delay beyond ten seconds it should expect exactly one navigation, to the web view with the original URL, no update of the tabs mode, and a dismissed HUD. With a short delay and a specific destination it should expect the stack, which guards against the limit swallowing good answers. An immediate error and a default destination should each still lead to the web view.

@@ -1,7 +1,7 @@
 /*
  * View model for a communication tab that starts from the URL in its arguments and, when asked to
- * open a URL, asks the backend where that URL leads. A loading HUD covers the request. On failure
- * or a default destination the URL opens in a plain web view; otherwise the destination's tabs
+ * open a URL, asks the backend where that URL leads. A loading HUD covers the request. On failure,
+ * timeout or a default destination the URL opens in a plain web view; otherwise the destination's tabs
  * mode, if any, is saved and its screen stack is started.
  */
 package dk.talromex.screens.main
@@ -19,9 +19,14 @@
 import dk.talromex.screens.composables.ProgressHUDState
 import dk.talromex.screens.webview.SimpleTalroMexWebViewScreenArgs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 import io.ktor.http.Url
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** How long the user waits for the backend to name a destination before the web view opens. */
+private val DESTINATION_REQUEST_TIMEOUT = 10.seconds
 
 @HiltViewModel
 internal class CommunicationTabViewModel @Inject constructor(
@@ -48,31 +53,27 @@
     fun openUrl(url: Url) {
         viewModelScope.launch {
             showProgressHUD(ProgressHUDState.Loading)
-            val apiCall = with(OtherEndpoints) { backendClient.postDestination(DestinationRequest.Url(url)) }
-            apiCall.fold(
-                {
-                    // Fall back to showing the URL in a web view
-                    navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", url)))
-                },
-                {
-                    val destination = it.destination
-                    if (with(Destination) { destination.isDefaultDestination() }) {
-                        // A default destination gets the same web view as a failed request.
-                        navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", url)))
-                    } else {
-                        // The tabs mode is stored only when the manager returns one; null leaves
-                        // the saved setting unchanged.
-                        destinationNavigationManager.getDestinationUserTabsMode(destination)?.let { userTabsMode ->
-                            userSettingsDataStore.updateUserTabsMode(userTabsMode)
-                        }
-                        navigate(
-                            ScreenNavigation.StartStack(
-                                destinationNavigationManager.buildDestinationScreenNavigationStack(destination)
-                            )
-                        )
-                    }
+            // Null when the request fails or does not finish in time. Only the lookup is timed, so
+            // that a timeout cannot interrupt saving the tabs mode or navigating.
+            val destination = withTimeoutOrNull(DESTINATION_REQUEST_TIMEOUT) {
+                val apiCall = with(OtherEndpoints) { backendClient.postDestination(DestinationRequest.Url(url)) }
+                apiCall.fold({ null }, { it.destination })
+            }
+            if (destination == null || with(Destination) { destination.isDefaultDestination() }) {
+                // Fall back to showing the URL in a web view
+                navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", url)))
+            } else {
+                // The tabs mode is stored only when the manager returns one; null leaves
+                // the saved setting unchanged.
+                destinationNavigationManager.getDestinationUserTabsMode(destination)?.let { userTabsMode ->
+                    userSettingsDataStore.updateUserTabsMode(userTabsMode)
                 }
-            )
+                navigate(
+                    ScreenNavigation.StartStack(
+                        destinationNavigationManager.buildDestinationScreenNavigationStack(destination)
+                    )
+                )
+            }
             // Runs after whichever branch navigated, in the same coroutine, so the HUD stays up
             // until navigation has been requested.
             dismissProgressHUD()
